When a template group holds only one template, this screen still shows a one-row list, and the user has to tap that single row to reach the editor. This adds a pointless step. For one-template groups, the editor should open immediately. Leaving that editor should bring the user back to the previous screen, not to the near-empty list. Groups with several templates should behave exactly as they do now.

Right now `onCreate` copies the "TemplateList" extra into `templateArrayList`, builds the recycler, and then waits. The editor opens only from `onLetterClick`. That method builds the intent with "HTMLPATH" and "ISFROMTEMPL", then registers a callback that passes a true "boolean" back as this screen's OK result and finishes. The list size never matters. A group with one template gives a screen whose only possible action is tapping that row.

I want to keep a single code path that starts the editor, so I'll pull the body of `onLetterClick` into a private `openEditor(Template, boolean openedDirectly)`. `onLetterClick` will call it with false. At the end of `onCreate`, when `templateArrayList.size() == 1`, the screen calls it with the first template and true. I considered having the opener (`TemplateActivity`) skip this screen for one-template groups. I decided against it: that would duplicate the editor intent, and this screen already owns the result handshake with the editor. I also considered storing the "opened directly" state in a field. The lambda passed to `activityLauncher.launch` can simply capture the parameter, so no field is needed.

The direct case also changes what happens when the user comes back. If the editor was opened directly and does not return a true flag, returning to a one-row list would be just as pointless as it is today. So in that case the callback also calls `finish()`, guarded by `!isFinishing()` so it never finishes twice after the true-flag branch. No `setResult` runs on that path, so the opener gets the default cancelled result, which is the same as a back press on this screen. The comment saying any other OK result keeps the screen open becomes false, so I'll reword it to mention the direct case.

Recreation is the main edge case. After a rotation, `onCreate` runs again while the editor is probably still on top. Reopening it would stack a second editor. The auto-open therefore only happens when `savedInstanceState == null`. An empty list gives size 0 and stays unchanged, as it does today.

For a group of three templates, the present and new code both show three rows, and tapping one behaves exactly as before. For a group of one, the present code shows one row and waits. The new code shows the row and immediately opens the editor with that template's path and "ISFROMTEMPL" true. If the editor then returns OK with "boolean" true, this screen passes true back and finishes, as before. If the user backs out, this screen finishes as well. A test should cover four things: a one-item "TemplateList" starts `TemplateEditorActivity` right after creation, a multi-item list does not, a recreated instance does not start it again, and backing out of a directly opened editor finishes this screen.

@@ -59,6 +59,12 @@
         templateArrayList.addAll(list);
 
         setRecycler();
+
+        // A group with a single template has nothing to choose from, so its editor opens
+        // straight away. Skipped on recreation, when the editor is already on top.
+        if (savedInstanceState == null && templateArrayList.size() == 1) {
+            openEditor(templateArrayList.get(0), true);
+        }
     }
 
     private void setToolbar() {
@@ -86,13 +92,22 @@
 
     @Override
     public void onLetterClick(Template template) {
+        openEditor(template, false);
+    }
+
+    /**
+     * Opens the editor for the template's HTML path. When openedDirectly is true the list was
+     * skipped, so leaving the editor without a true flag also closes this screen.
+     */
+    private void openEditor(Template template, boolean openedDirectly) {
         Intent intent = new Intent(TemplateDetailsActivity.this, TemplateEditorActivity.class);
         intent.putExtra("HTMLPATH", template.getPath());
         // Tells the editor it was opened from a template.
         intent.putExtra("ISFROMTEMPL", true);
         activityLauncher.launch(intent, result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                // Only a true flag is passed back; any other OK result leaves this screen open.
+                // Only a true flag is passed back; any other OK result leaves this screen open
+                // unless the editor was opened directly.
                 boolean b = result.getData().getBooleanExtra("boolean", false);
                 if (b) {
                     Intent in = new Intent();
@@ -101,6 +116,9 @@
                     finish();
                 }
             }
+            if (openedDirectly && !isFinishing()) {
+                finish();
+            }
         });
 
     }
